The Unity host harness answers every activity-for-result request the same way: RESULT_CANCELED with no data, as if the user backed out. So a calls file can only exercise a plug-in's cancel path. It cannot show what happens when a picker, sign-in screen or permission-style activity returns successfully with data. I would like the calls file to be able to script the answer a user gives, with a result code, extras and a data URI, optionally aimed at a particular action or activity. Requests with no scripted answer should keep today's cancel behaviour, and scripted answers that no request takes should be reported.

Today, when settle drains the started-activity queues and finds an intent that matches a for-result request with a non-negative request code, it prints "(activity result asked for … : RESULT_CANCELED)". It then calls receiveResult on the requester with Activity.RESULT_CANCELED and null data. That is the only answer the harness can give. Plug-ins that open a picker or a sign-in flow and act on RESULT_OK plus returned extras can never reach that code from a calls file. The success branch, usually the interesting one, stays untested.

The calls file is the only input the harness reads, so the answer has to be written there. There are two kinds of line today. One is a method call whose target contains a dot. The other is the special target "push", whose JSON describes a Firebase message. A third special target, "result" followed by JSON, fits that scheme. No real call can use that name, because call needs a dot in the target. Today such a line would reach call with target "result": lastIndexOf('.') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So giving the word a meaning breaks no working calls file.

The main design question is when a result line takes effect. A request is answered inside settle, and settle runs before every line that does not begin with "&". If result lines went through the normal frame handling, then a call A followed by "result {…}" would answer A's request with RESULT_CANCELED in the settle before the result line. The answer would arrive one frame too late, and the ordering would be a trap. I treat result lines as what they are: not a Unity call, but a note about what the user will do later. They are queued before the "&" handling and the settle call. With or without a leading "&", they neither start a frame nor run the looper. They print "> result …" like other lines and continue. Then "A" then "result …" and "result …" then "A" behave the same. Whatever settle runs next, before the following frame or at the end, finds the queued answer.

The queue is a field, results, a list of the JSON objects in file order. An answer is taken by the first request it applies to, and then removed. By default an answer applies to any request. An optional "for" field narrows it to requests whose action, or whose component class name, equals the given text. That matters when a plug-in starts two for-result activities in one frame and the file wants to say which one succeeds. Matching skips answers that do not apply and takes the first one that does. A narrowly aimed answer therefore waits its turn, and a general answer queued after it can still serve an earlier request.

The JSON fields stay small and cover what Activity.onActivityResult receives. "code" is read with optInt and defaults to Activity.RESULT_OK, because someone writing a result line almost always means success. An explicit -1, 0 or a user code such as 1 works too. "extras" is an object whose values go into the data intent as strings, read the same way push reads its "data" object. "uri" becomes the data intent's Uri through Uri.parse. If neither "extras" nor "uri" is present, the data intent is null, exactly as the cancel path passes today. A bare "result" line is therefore RESULT_OK with no data.

I move the answering out of the loop in settle into a method, answer(intent). The loop now only decides that an intent is a for-result request and hands it over. answer picks the queued result, computes the code and data, prints, and calls receiveResult on requester(). The requester logic stays the same, so the answer still goes to the topmost launched activity or to UnityPlayer.currentActivity when none is launched. The comment about backing out moves with the code and now describes the fallback only.

The printed line has to stay recognisable. With no queued answer, answer prints "  (activity result asked for " + intent + ": RESULT_CANCELED)", the same text as today, so existing calls files produce identical output. With a queued answer, the code is printed by name when it is RESULT_OK or RESULT_CANCELED and as a number otherwise. The data intent and its extras follow when there is data, in the same intent-then-extras style settle already uses for implicit intents. A small static codeName does the naming. A switch on the two Activity constants works because both are compile-time constants.

Answers nobody asked for would otherwise fail silently. A file that expects a request the plug-in never makes would look fine. After the final settle in run, each answer still left in results is printed as "  (activity result not asked for: …)". This does not throw. The harness prints rather than asserts everywhere else, and a leftover answer is information, not necessarily a failure.

Here is an example. The calls file holds a call that starts android.intent.action.PICK for result, followed by the line result {"code": -1, "extras": {"token": "abc"}}. Under the present lines, the settle before the result line answers the PICK request with RESULT_CANCELED and null data. The result line then crashes in call with StringIndexOutOfBoundsException. Under the new lines, the result line is queued without settling. The final settle finds the PICK request, takes the answer, and prints the request followed by ": RESULT_OK", the data intent and a Bundle containing token=abc. The requester receives code -1 and that intent.

A second example: result {"code": 0, "for": "com.example.Other"}, then a call that asks for a result from an activity whose component is a different class. The answer does not apply. The request falls back to RESULT_CANCELED with null data, and at the end the harness prints that the answer was not asked for. If the "for" field were dropped, the same request would receive code 0 with null data, which prints identically to the fallback but consumes the answer.

Some edge cases. A request with a negative request code is not a for-result request by isForResult's rule, so it consumes no answer and is still launched or printed as a plain start. Several requests in one pass consume answers in the order their intents were started, because answer is called inside the existing loop over started. Invalid JSON after "result" throws JSONException out of run, just as invalid push JSON does today, so a broken calls file stops loudly. I use optString with a null fallback for "for" and "uri", the same call the file already makes for push titles. An intent with no action or no component simply fails those comparisons.

Beyond the new methods, the comments need to change. The file header says run sends lines to "one of two places" and that settle "cancels result requests". Both stop being true, so the header names the result queue and says settle answers requests with a queued result or RESULT_CANCELED. The class Javadoc explains the calls-file format, so it gains a sentence with an example result line and the rule that such a line starts no frame. The new field gets its own comment. The Uri import comes in with the data builder.

A test should pin down several things. A bare cancel still prints the old text. A queued answer reaches the requester with its code, extras and URI, and does so whether it comes before or after the triggering call in the same frame. "for" aims an answer at the matching request only. Leftover answers are reported after the last settle.

@@ -1,15 +1,18 @@
 /*
  * Replays a list of plug-in calls as a Unity host would, printing each call and what it returns.
- * run reads the calls file and sends each line to one of two places: call, which invokes a public
- * static method by reflection, or push, which hands a Firebase message to the messaging service.
+ * run reads the calls file and sends each line to one of three places: call, which invokes a public
+ * static method by reflection, push, which hands a Firebase message to the messaging service, or
+ * results, which queues the answer a user would give to a later activity result request.
  * It runs settle before each new frame and once at the end. settle drains the main looper,
- * launches started activities, cancels result requests and destroys finishing activities, and
- * keeps launched up to date; requester and launch also use that list.
+ * launches started activities, answers result requests through answer (with a queued result, or
+ * RESULT_CANCELED when none applies) and destroys finishing activities, and keeps launched up to
+ * date; requester and launch also use that list.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -39,7 +42,11 @@
  * Does the Unity host's part under Robolectric: calls the plug-in's static entry points listed in a
  * calls file (-Dcalls, example/calls.txt by default), as Unity's AndroidJavaClass.CallStatic does,
  * and does what Android does after each call (after each Unity frame: a line that begins with "&"
- * follows the line before it in the same frame). Run with: mvn -q test -Dtest=UnityHostExample
+ * follows the line before it in the same frame). A line "result" followed by JSON text queues the
+ * answer to the next activity result request it applies to, for example
+ * result {"code": -1, "extras": {"token": "abc"}, "uri": "content://picked/1", "for": "android.intent.action.PICK"};
+ * every field is optional, such a line starts no frame, and a request with no queued answer gets
+ * RESULT_CANCELED with no data. Run with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -48,6 +55,12 @@
      * last one receives activity results.
      */
     private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    /**
+     * Answers queued by result lines, in file order; each is the JSON text after "result" and is
+     * taken by the first activity result request it applies to.
+     */
+    private final List<JSONObject> results = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -62,6 +75,15 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // A result line queues an answer for a later activity result request; it is no Unity
+            // call, so with or without "&" it neither starts a frame nor runs the looper, and the
+            // answer is there for whatever settle runs next.
+            String queued = line.startsWith("&") ? line.substring(1).trim() : line;
+            if (queued.equals("result") || queued.startsWith("result ")) {
+                System.out.println("> " + queued);
+                results.add(queued.length() > 6 ? new JSONObject(queued.substring(6).trim()) : new JSONObject());
+                continue;
+            }
             // "&" continues Unity's frame: the main looper has not run since the call before.
             if (line.startsWith("&")) {
                 line = line.substring(1).trim();
@@ -85,6 +107,11 @@
             }
         }
         settle();
+        // Queued answers that no request took are reported, so a calls file that expects a
+        // request the plug-in never makes does not pass unnoticed.
+        for (JSONObject result : results) {
+            System.out.println("  (activity result not asked for: " + result + ")");
+        }
     }
 
     private static Object call(String target, String json) throws Exception {
@@ -139,10 +166,7 @@
             for (Intent intent : started) {
                 busy = true;
                 if (isForResult(intent, forResult)) {
-                    System.out.println("  (activity result asked for " + intent + ": RESULT_CANCELED)");
-                    // The request is answered as if the user backed out: RESULT_CANCELED with no
-                    // data, delivered to the topmost launched activity.
-                    shadowOf(requester()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                    answer(intent);
                 } else if (intent.getComponent() != null) {
                     System.out.println("  (activity started: " + intent.getComponent().getClassName() + ")");
                     launch(intent);
@@ -174,6 +198,62 @@
         return false;
     }
 
+    /**
+     * Answers an activity result request with the first queued result that applies to it, or, as
+     * if the user backed out, with RESULT_CANCELED and no data when none does; either answer is
+     * delivered to the topmost launched activity.
+     */
+    private void answer(Intent intent) {
+        JSONObject result = null;
+        for (Iterator<JSONObject> it = results.iterator(); it.hasNext(); ) {
+            JSONObject candidate = it.next();
+            if (appliesTo(candidate, intent)) {
+                result = candidate;
+                it.remove();
+                break;
+            }
+        }
+        // A queued answer means success unless it names its own code.
+        int code = result == null ? Activity.RESULT_CANCELED : result.optInt("code", Activity.RESULT_OK);
+        Intent data = result == null ? null : data(result);
+        System.out.println("  (activity result asked for " + intent + ": " + codeName(code)
+                + (data == null ? "" : " " + data + " " + data.getExtras()) + ")");
+        shadowOf(requester()).receiveResult(intent, code, data);
+    }
+
+    /**
+     * An answer without "for" applies to any request; one with "for" applies only to a request
+     * whose action or component class name equals it.
+     */
+    private static boolean appliesTo(JSONObject result, Intent intent) {
+        String target = result.optString("for", null);
+        if (target == null) {
+            return true;
+        }
+        return target.equals(intent.getAction())
+                || (intent.getComponent() != null && target.equals(intent.getComponent().getClassName()));
+    }
+
+    /** Builds the data intent from "uri" and the string values of "extras"; null when both are absent. */
+    private static Intent data(JSONObject result) {
+        String uri = result.optString("uri", null);
+        JSONObject extras = result.optJSONObject("extras");
+        if (uri == null && extras == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        if (uri != null) {
+            data.setData(Uri.parse(uri));
+        }
+        if (extras != null) {
+            for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                data.putExtra(key, extras.optString(key));
+            }
+        }
+        return data;
+    }
+
     private Activity requester() {
         return launched.isEmpty() ? UnityPlayer.currentActivity : launched.get(launched.size() - 1).get();
     }
@@ -187,4 +267,15 @@
             System.out.println("  (no such activity: " + e.getMessage() + ")");
         }
     }
+
+    private static String codeName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
